The sales ranking list gives every row its own rank, even when neighbouring cars show exactly the same sales figure. Two cars that sold equally can get different medals, or one gets a medal and the other a plain number, which suggests a difference the data does not contain. Cars with equal sales figures should share the better rank, medal or number, and the car after them should keep the rank its place in the list gives it. Rows without a sales figure should never count as tied. Lists without ties must look as they do today.

The rank marker is decided by a switch on the adapter position and nothing else. Positions 0, 1 and 2 clear the number text and show one of three icons, and every later position hides the icon and shows the position plus one. The sales figure is written to the row a few statements earlier, but the marker never looks at it. So the list claims a strict order between any two neighbours, even when both rows print the same figure.

Take five rows with the sales texts "120", "95", "95", "95" and "80". Today the first gets icon 2131231757, the second 2131231758, the third 2131231759, the fourth the text "4" and the fifth the text "5". Three cars with an identical figure end up with second-place art, third-place art and a bare number. That is the worst form of the problem, because the border between icon and number runs straight through the tie.

What I want is the usual sports rule: tied entries share the rank of the first of them, and the next entry gets the rank its place gives it. With that rule the ranks for the five rows are 1, 2, 2, 2 and 5. The first row keeps 2131231757, the next three all show 2131231758, and the last still shows "5". The third-place icon does not appear at all, which is right, since nobody is third.

The other common rule numbers distinct figures one after another, so the car with "80" would become third and get an icon although four cars are ahead of it. I reject that, because it would also shift the number of every row below a tie. With the shared-rank rule, only a row that repeats the figure directly above it changes its marker, and everything else keeps what it shows now.

The rank can be worked out from the list itself. Starting at the bound position, I step upwards as long as the row above has the same sales text, and the place where I stop, counted from one, is the rank. A row without a tie stops at once and gets position plus one, which is the value the present default branch prints. Position 0 has nothing above it and always gets rank 1.

I considered computing all ranks once, in an array built with the adapter. The adapter is constructed with a list that comes from SaleRankingChildFragment.getSales, and the fragment probably keeps that list and fills it later. An array made at construction would then be out of date, and I would need a hook for every change. Walking back at bind time has no such state, and its cost is the length of the tie above the row, which is normally zero or a few steps.

Equality is decided on the text, not on a parsed number. The entity hands the sales figure over as text, and I cannot assume that it is free of separators or a unit. Comparing text also matches what the reader of the list sees: rows that print the same figure share a rank. The one risk is a figure that is already rounded, where two different totals print alike. Even then, the same rank beside the same printed figure is easier to accept than two different ranks.

Missing figures need their own rule. Today an empty or null sales value leaves the sales view blank. Two blank rows in succession are not known to be equal, so they must not count as tied. With the texts "50", "" and "", the markers today are the three icons in order, and they stay the three icons in order, because an empty text never matches. I put the null-to-blank step in one small method that both the sales view and the comparison use, so the text that is compared is always the text that is shown.

Only neighbouring rows are compared. If a list ever arrives with "95", "80", "95", the two equal rows are apart and get ranks 1, 2 and 3 as they do now. Searching the whole list for equal figures would put a second rank 1 below a rank 2, which looks broken. The adapter already depends on the list being in ranking order, and the comment at the top of the source says so. That requirement stays, but the claim that the marker depends only on the position becomes false and has to be reworded.

The switch itself does not fit the new rule well. It repeats the same three calls for each icon and differs only in the resource id. Once the input is a rank instead of a position, the three ids belong in an array in rank order, and the test becomes whether the rank is within that array. Ranks 1 to 3 pick an icon and rank 4 and above print the number, which is the same border as today.

I move that drawing into the holder, as a single method that takes the rank. Both forms touch the same two views, and they must always be set together: a recycled row may come from a medal row or from a numbered one, so the number text and the icon visibility are both written in each branch, as they are now. The two getters for those views served the switch, so this method takes their place. The adapter is then left with finding the rank, and the holder with showing it.

Binding a row now also reads the rows above it, which it did not do before. That direction matters for updates. Rows appended at the end cannot change a rank that is already on screen, because no rank looks downwards. If a single row's sales figure changed and only that row were rebound, a tied row just below it could keep an old marker. The fragment most likely refreshes the whole list, but that still has to be checked, and I note the dependency in the comment on bindRankingItem.

A second example covers ties beyond the icons. For "300", "210", "150", "90", "90", "90" and "40", the last four rows today print "4", "5", "6" and "7". With shared ranks they print "4", "4", "4" and "7", while the first three keep their icons. This case also shows that the walk continues through the whole tie: the sixth row has to pass the fifth and reach the fourth.

A test should pin down both examples by checking the number text and the icon visibility of each row, plus a list without any ties, to show that nothing moves there. It should include the two blank figures in succession, and equal figures separated by another row. One more case is worth having for recycling: bind the same holder first to a medal row and then to a numbered row, and the other way round, and check that no icon or number is left over.

@@ -3,7 +3,9 @@
  * quoted price, sales figure and rank marker. Entries flagged for inquiry also get a button that
  * starts an inquiry. bindRankingItem reads the TCSaleRakingCarEntity at the position and writes
  * every view on each bind, which keeps recycled rows from showing stale data. The rank marker
- * depends only on the row position, so the list must already be in ranking order.
+ * follows from the row position and from the sales figures of the rows directly above: neighbours
+ * with the same figure share one rank. The list is never sorted here, so it must already be in
+ * ranking order.
  */
 package com.lanvavio.newcar8891.v2.ranking.sale.adapter;
 
@@ -34,6 +36,16 @@
  */
 public class TCSaleRankingAdapter extends AbsRecycListAdapter {
 
+    /**
+     * Icons of the best ranks, in rank order: the first entry belongs to rank 1. Ranks beyond the
+     * end of the array are shown as a number.
+     */
+    private static final int[] RANK_ICONS = {
+            2131231757,
+            2131231758,
+            2131231759
+    };
+
     public TCSaleRankingAdapter(Context context, List datas) {
         super(context, datas);
     }
@@ -46,9 +58,11 @@
 
     /**
      * Needs a holder made by onCreateViewHolder, because the holder is cast to ItemViewHolder.
+     * The rank also depends on the rows above, so a changed sales figure calls for a rebind of
+     * the rows below it as well.
      */
     public void bindRankingItem(BaseHolder baseHolder, int position) {
-        TCSaleRakingCarEntity d = (TCSaleRakingCarEntity) mList.get(position);
+        TCSaleRakingCarEntity d = carAt(position);
         ItemViewHolder vh = (ItemViewHolder) baseHolder;
         // Each field is written when its value is non-empty and cleared otherwise.
         if (!TextUtils.isEmpty(d.getThumb())) {
@@ -68,11 +82,8 @@
         } else {
             vh.getPrice().setText("");
         }
-        if (!TextUtils.isEmpty(d.getSales())) {
-            vh.getSales().setText(d.getSales());
-        } else {
-            vh.getSales().setText("");
-        }
+        // The same text decides whether two rows are tied.
+        vh.getSales().setText(salesText(d));
         // The button appears only when the flag is exactly "1"; any other value, null or empty,
         // hides it.
         if (!TextUtils.isEmpty(d.getIsInquiry()) && d.getIsInquiry().equals("1")) {
@@ -101,34 +112,47 @@
             InquiryLauncher.start(mContext, "銷售排行", p);
             EventCollector.trackViewOnClick(v);
         });
-        // Positions 0 to 2 clear the number text and show a distinct icon. From position 3 on, the
-        // icon is hidden and the text shows the 1-based rank, so position 3 shows "4".
-        switch (position) {
-            case 0:
-                vh.getRankingIndex().setText("");
-                vh.getRankingIcon().setImageResource(2131231757);
-                vh.getRankingIcon().setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                vh.getRankingIndex().setText("");
-                vh.getRankingIcon().setImageResource(2131231758);
-                vh.getRankingIcon().setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                vh.getRankingIndex().setText("");
-                vh.getRankingIcon().setImageResource(2131231759);
-                vh.getRankingIcon().setVisibility(View.VISIBLE);
-                break;
-            default:
-                vh.getRankingIndex().setText(position + 1 + "");
-                vh.getRankingIcon().setVisibility(View.GONE);
-        }
+        // Without a tie the rank is position + 1; tied rows show the rank of the first of them.
+        vh.showRank(rankAt(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindRankingItem((BaseHolder) holder, position);
         EventCollector.onRecyclerBindViewHolderStatic(holder, position);
+    }
+
+    private TCSaleRakingCarEntity carAt(int position) {
+        return (TCSaleRakingCarEntity) mList.get(position);
+    }
+
+    /**
+     * Returns the sales figure as the row shows it, which is an empty text when there is none.
+     */
+    private static CharSequence salesText(TCSaleRakingCarEntity car) {
+        return TextUtils.isEmpty(car.getSales()) ? "" : car.getSales();
+    }
+
+    /**
+     * Returns the 1-based rank of a row. Neighbouring rows with the same sales figure share the
+     * rank of the first of them, and the row after them is ranked by its position again, so five
+     * rows can be ranked 1, 2, 2, 2, 5.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && isTiedWithPrevious(first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Needs a position above 0. Rows without a sales figure are never tied.
+     */
+    private boolean isTiedWithPrevious(int position) {
+        CharSequence sales = salesText(carAt(position));
+        return !TextUtils.isEmpty(sales)
+                && TextUtils.equals(sales, salesText(carAt(position - 1)));
     }
 
     /**
@@ -153,12 +177,19 @@
             return cover;
         }
 
-        public TextView getRankingIndex() {
-            return rankingIndex;
-        }
-
-        public ImageView getRankingIcon() {
-            return rankingIcon;
+        /**
+         * Shows a 1-based rank as an icon if there is one for it, and as a number otherwise.
+         * Each branch sets both views, because a recycled row may come from the other form.
+         */
+        public void showRank(int rank) {
+            if (rank <= RANK_ICONS.length) {
+                rankingIndex.setText("");
+                rankingIcon.setImageResource(RANK_ICONS[rank - 1]);
+                rankingIcon.setVisibility(View.VISIBLE);
+            } else {
+                rankingIndex.setText(String.valueOf(rank));
+                rankingIcon.setVisibility(View.GONE);
+            }
         }
 
         public TextView getNameTV() {
